Let a rotation tool reach every position the light pink quad-square tile stair can take. Today the block has no rotation behaviour of its own, so a tool that rotates blocks can only swing it round horizontally, whichever face is clicked, and an upside-down stair has to be broken and placed again. Clicking a face should turn the stair clockwise as seen from that face: top and bottom swing it horizontally, in opposite directions, and the sides roll it, including onto its head. Where a quarter roll has no matching stair position, flip it upside down instead.

BlockCustom extends BlockStairs and overrides the explosion resistance, the opacity query and the map color, but nothing about rotation. A tool that calls Forge's rotateBlock hook therefore lands in the inherited version. As far as I know the platform, that version looks for a property called facing and, when only the four horizontal directions are allowed, moves it one step clockwise. It takes the clicked face as an argument but does not use it to choose the result.

That is fine for a furnace and poor for a stair. A stair has two stored properties that matter here, the facing and the half, and the inherited turn only touches the first. Eight orientations exist and a tool can cycle through four of them. A stair placed the right way up never becomes a ceiling stair, and the reverse is also true, so the player has to break it and place it again from another angle.

The hook already hands me the clicked face, so I can use it without inventing a new interaction. I considered reacting to a right click with an empty hand, but that gives an ordinary decorative block a click behaviour nobody expects and gets in the way of building. Reading the player's sneaking state at placement is also tempting, yet sneaking is how people place blocks against chests, so stairs would come out reversed by accident. Overriding rotateBlock affects only code that deliberately asks for a rotation.

The simplest override would flip the half for any side click and turn the facing for top and bottom. It reaches all eight orientations, but it ignores what the stair looks like from the side. Seen in profile, a stair is a square with one quarter missing, and a quarter turn moves that gap to the next corner. All four corners are valid stair states, so a true roll is possible and feels more natural than a bare flip.

The roll needs to know which way is right for somebody looking at the clicked face. For SOUTH the viewer looks north and right is EAST, which is the counterclockwise neighbour of SOUTH; the same relation holds for the other three sides. A BOTTOM stair facing right has its gap at the upper left, and a clockwise step moves it to the upper right, which is the same half facing left. The next step moves the gap to the lower right, which keeps the facing and changes the half to TOP. So the steps alternate between reversing the facing and flipping the half, and one comparison decides which: the facing is reversed when being a BOTTOM stair and facing right are both true or both false.

Take a stair facing EAST with half BOTTOM, clicked on its SOUTH face. Under the inherited behaviour it probably becomes SOUTH, BOTTOM, and further clicks only keep swinging it round. With the roll it becomes WEST, BOTTOM, then WEST, TOP, then EAST, TOP, and the fourth click brings back EAST, BOTTOM. Every step changes exactly one property, so the new state always differs from the old one.

The awkward case is a click on the face the stair points towards, or on the one behind it. A quarter roll around that axis would lay the stair on its side, and there is no state for that. Half a turn does exist and is simply the other half with the same facing. A NORTH, BOTTOM stair clicked on NORTH thus becomes NORTH, TOP, where the inherited turn probably gives EAST, BOTTOM. For the vertical axes, UP keeps stepping clockwise from above, while DOWN steps counterclockwise from above, because that is clockwise for a viewer underneath. The bottom face therefore changes direction compared with the inherited turn, which is intended.

The new state is derived from the one in the world with withProperty-style calls, so no property is reset by rebuilding from the default state. I write it with flag 3, so that neighbours are notified and clients receive the change; adjoining stairs can then work out their corner shapes again. The method returns what the world write returns, so a write the world refuses is not reported as a rotation. Nothing changes in the stored format, since facing and half are already part of what BlockStairs saves. The file's opening comment lists what BlockCustom adds, so it should mention the rotation too.

A test should pin the four-step cycle from EAST, BOTTOM on the SOUTH face, and the same start on the NORTH face, which has to run the cycle backwards. It should also check that two clicks on the facing side restore the original state, and that one click on UP followed by one on DOWN does as well. Those checks would catch a swapped left and right, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * mod's deferred element lists. Both suppliers in initElements run later. The item supplier reads
  * the ObjectHolder field, so it must come after the block is registered or it hits null.
  * BlockCustom extends BlockStairs, built on a default state from a plain Block. It reports false
- * from func_149662_c and returns the light pink full block's map color.
+ * from func_149662_c and returns the light pink full block's map color. Its rotateBlock turns the
+ * stair around the clicked face, so rotation tools can reach both halves.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +57,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:tilequadsquaresspeciallightpinkstair", "inventory"));
 	}
+
+	/**
+	 * The stair itself. Facing names the full-height side and half tells whether the slab part
+	 * lies at the bottom or the top, which gives eight orientations for rotateBlock to reach.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e).func_176223_P());
@@ -72,6 +80,28 @@
 			// Divides field_149781_w by 5 for any exploder, so a stored 15 gives 3.
 			return this.field_149781_w / 5.0F;
 		}
+
+		/**
+		 * Turns the stair clockwise as seen by someone looking at the clicked face.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			IBlockState turned;
+			if (axis == EnumFacing.UP) {
+				turned = state.func_177226_a(field_176309_a, facing.func_176746_e());
+			} else if (axis == EnumFacing.DOWN) {
+				// Clockwise from below is counterclockwise from above.
+				turned = state.func_177226_a(field_176309_a, facing.func_176735_f());
+			} else if (facing.func_176740_k() == axis.func_176740_k()) {
+				// A quarter roll would lay the stair on its side, so go half way round.
+				turned = flipHalf(state);
+			} else {
+				turned = roll(state, axis);
+			}
+			return world.func_180501_a(pos, turned, 3);
+		}
 	
 		@Override
 		public boolean func_149662_c(IBlockState state) {
@@ -82,5 +112,25 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193567_S;
 		}
+
+		/**
+		 * Rolls a stair seen in profile from the given side by a quarter. The steps alternate
+		 * between reversing the facing and flipping the half.
+		 */
+		private static IBlockState roll(IBlockState state, EnumFacing side) {
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			boolean bottom = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			// The viewer's right hand when looking at the side.
+			boolean facesRight = facing == side.func_176735_f();
+			if (bottom == facesRight) {
+				return state.func_177226_a(field_176309_a, facing.func_176734_d());
+			}
+			return flipHalf(state);
+		}
+
+		private static IBlockState flipHalf(IBlockState state) {
+			boolean bottom = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			return state.func_177226_a(field_176308_b, bottom ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM);
+		}
 	}
 }
